Two tests stop as soon as a download is refused. One checks that a fourth simultaneous request is dropped, the other that a cancel leaves nothing behind. Neither checks that the language can then be downloaded. The screen should let that language be fetched later, and the tests should prove it.

The gate test taps fr_FR, de_DE, ko_KR and en_US. It checks that en_US stays INSTALLABLE because three downloads are already running. It then waits for the three results and asserts that the results hold exactly three entries. The cancel test clicks cancelBtn during a download and waits for result -4. It then checks that fr_FR is INSTALLABLE again and has no local folder. Both tests end there.

So nothing shows that the refused language is usable afterwards. A limit that never frees a slot would still pass the gate test. So would a cancel that leaves the language stuck in some hidden busy state. The real promise to the user is "try again later", and that half is untested.

I am not writing new test methods, because each scenario already sets up exactly the state I need. I extend each one in place.

In the gate test, after `assertEquals(3, t.results.size())`, the same en_US tap is repeated. It must now end with result 0 and leave en_US UP_TO_DATE. Today that tap leaves en_US INSTALLABLE. After the three downloads finish, the same tap should complete. I keep the existing count check before the new tap, so the "dropped" assertion stays exactly as strict. I do not assert a new result count afterwards, because an en_US download probably installs mul as well, and I would rather not pin that here.

In the cancel test, fr_FR is tapped again after the -4 result. The test waits for result 0 and asserts:
- the toast reads "French downloaded", which is the same text the first download test expects;
- the state is UP_TO_DATE;
- the 2.0 fr_FR folder now holds the "checked" marker.

The earlier -4 entry for fr_FR stays in the results. `waitForResult` probably matches on both key and code, so it waits for the new 0 rather than returning on the old entry.

Neither retry needs the data warning or a permission grant. `onWifiWithStorage` is already in effect in both tests, and the earlier taps that started downloads went straight to downloading. All the helpers and assertions used are ones the file already calls the same way, so no imports change.

@@ -159,6 +159,12 @@
             t.waitForResult(key, 0);
         }
         assertEquals(3, t.results.size());
+
+        // Once the running downloads have finished a slot is free again, so the language that
+        // was dropped can now be requested and installed.
+        t.tap("en_US");
+        t.waitForResult("en_US", 0);
+        assertEquals(RMLanguage.State.UP_TO_DATE, t.item("en_US").getState());
     }
 
     @Test
@@ -220,6 +226,13 @@
         assertEquals(RMLanguage.State.INSTALLABLE, t.item("fr_FR").getState());
         // Cancelling leaves no local folder for the language.
         assertFalse(t.local("2.0", "fr_FR").exists());
+
+        // A cancelled language is not left busy: tapping it again downloads it from the start.
+        t.tap("fr_FR");
+        t.waitForResult("fr_FR", 0);
+        assertEquals("French downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(RMLanguage.State.UP_TO_DATE, t.item("fr_FR").getState());
+        assertTrue(new File(t.local("2.0", "fr_FR"), "checked").exists());
     }
 
     @Test
